The feeding station tests repeat `saved().get(0).get(...)` for nearly every check on stations.yml. Each of those reads only the first entry, so a duplicated or stray station would go unnoticed wherever the count isn't checked separately, including the final check whose comment claims the new station is "the only saved entry". The menu slots 12, 14 and 16 are also scattered as bare numbers, so the code doesn't say which button is meant. The checks should read each station value while also guaranteeing the file holds exactly one entry, and the menu buttons should be named.

Both tests inspect persistence through `saved()`, which reloads stations.yml from the data folder and returns the `stations` map list. Most checks then call `saved().get(0).get(key)`. One place pairs that with a separate `assertEquals(1, saved().size())`, and others don't. In the upgrade part of the first test, `hologram`, `showRadius` and `level` are read from index 0 without checking the size. A station written twice would pass those checks unchanged.

The last check in the second test is the clearest case. Its comment says the new station "becomes the only saved entry", but the code only asserts `assertEquals(7, saved().get(0).get("x"))`. Suppose the removal of the old station failed to persist and the new one were appended. The list would then be the old station at x 3 followed by the new one at x 7. Today that fails only because index 0 has x 3. If an entry were appended twice, the same check would pass with two entries. The comment promises more than the assertion delivers.

I want one small helper that returns the single saved station and fails if there is not exactly one. It calls `saved()` once, asserts the size is 1 with a message that prints the whole list, and returns element 0. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload, and the file already uses the supplier form in `assertTrue(server.errors.isEmpty(), () -> ...)`, so this matches the existing style. Every `saved().get(0)` then becomes a call to this helper. The first test's pair of count check plus owner check collapses into one line that still enforces both.

Other approaches are possible. I could add a generic `savedValue(key)` that hides the index, but it would keep the single-entry blind spot, which is the actual weakness. I could assert the size once at the top of each test, but the file changes between clicks and breaks, so the guarantee has to hold at each read. `saved()` stays as it is, because `assertTrue(saved().isEmpty())` after the owner's break still needs the raw list.

In the second test, the two bare `assertEquals(1, saved().size())` lines come after the refused second placement and after the cancelled break. There I can say which station survived: `assertEquals(3, onlyStation().get("x"))`. The first station was placed at x 3 by `sneakPlace(alex, 3)`, and the final check already compares `x` against the int 7, so `x` is stored as an integer. This keeps the count check and adds that the remaining entry is the original one. The refused placement at x 5 therefore can't have replaced it, and the cancelled break can't have rewritten it to something else.

The slot numbers get three constants, `HOLOGRAM_SLOT`, `RADIUS_SLOT` and `UPGRADE_SLOT`, with the values 12, 14 and 16. The upgrade item lookup `gui.getItem(16)` and all four `server.click` calls use them. The comment "Slots 12 and 14 toggle the hologram and the radius display" would then name numbers that no longer appear nearby, so I rewrite it to refer to the buttons and keep the statement that the hologram ends up off and the radius shown.

Nothing observable about the tests' intent changes. The same clicks run in the same order, and the same messages are compared. The same values are checked: false for `hologram`, true for `showRadius`, 2 for `level`, "Alex" for `ownerName`, and 7 for `x`. Some checks become stricter. After the hologram toggle, for example, the old code accepted any number of entries as long as the first had `hologram` false. The new code also requires the count to be 1. The failure message lists the stations, which helps when the count is wrong.

For a worked case, take the second test's end state if the break removed the station in memory but didn't rewrite the file before the new placement. The saved list would be two maps with x 3 and x 7. The old last line reads index 0, gets 3, and fails with a bare "expected 7 but was 3". The new line fails first on the count, with a message showing both entries. In the normal case, a single map with x 7 passes both old and new checks. No production code or stored format is touched.

@@ -34,6 +34,11 @@
  */
 class FeedingStationTest extends PluginTestBase {
 
+    /** Buttons in the station menu. */
+    private static final int HOLOGRAM_SLOT = 12;
+    private static final int RADIUS_SLOT = 14;
+    private static final int UPGRADE_SLOT = 16;
+
     @Override
     void beforeEnable() {
         // Starts from the bundled default config so only the limit differs. A limit of 1 makes the
@@ -56,6 +61,16 @@
     }
 
     /**
+     * The single station in stations.yml. Fails if the file holds none or more than one, so a
+     * stray or duplicated entry cannot hide behind the first one.
+     */
+    private Map<?, ?> onlyStation() {
+        List<Map<?, ?>> stations = saved();
+        assertEquals(1, stations.size(), () -> "saved stations: " + stations);
+        return stations.get(0);
+    }
+
+    /**
      * Sneaking while placing a barrel is what turns it into a station. The player is left
      * sneaking.
      */
@@ -71,28 +86,28 @@
         StandInPlayer alex = server.join("Alex", false);
         StandInBlock barrel = sneakPlace(alex, 3);
         assertEquals("Feeding station created.", last(alex));
-        assertEquals(1, saved().size());
-        assertEquals("Alex", saved().get(0).get("ownerName"));
+        assertEquals("Alex", onlyStation().get("ownerName"));
 
         server.use(alex, barrel);
         Inventory gui = alex.getOpenInventory().getTopInventory();
         assertEquals("Feeding Station", ChatColor.stripColor(alex.getOpenInventory().getTitle()));
-        assertEquals("Upgrade to level 2", ChatColor.stripColor(gui.getItem(16).getItemMeta().getDisplayName()));
-        // Slots 12 and 14 toggle the hologram and the radius display. Afterwards the hologram is
-        // off and the radius is shown.
-        server.click(alex, 12, false);
-        server.click(alex, 14, false);
-        assertEquals(false, saved().get(0).get("hologram"));
-        assertEquals(true, saved().get(0).get("showRadius"));
-        server.click(alex, 16, false);
+        assertEquals("Upgrade to level 2",
+                ChatColor.stripColor(gui.getItem(UPGRADE_SLOT).getItemMeta().getDisplayName()));
+        // The hologram and radius buttons toggle those settings. Afterwards the hologram is off
+        // and the radius is shown.
+        server.click(alex, HOLOGRAM_SLOT, false);
+        server.click(alex, RADIUS_SLOT, false);
+        assertEquals(false, onlyStation().get("hologram"));
+        assertEquals(true, onlyStation().get("showRadius"));
+        server.click(alex, UPGRADE_SLOT, false);
         // Level 2 costs 8 gold ingots. Without them the click changes nothing but the message.
         assertEquals("You need 8 Gold Ingot.", last(alex));
         alex.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 8));
-        server.click(alex, 16, false);
+        server.click(alex, UPGRADE_SLOT, false);
         assertEquals("Station upgraded to level 2.", last(alex));
         // Exactly the 8 ingots are taken.
         assertFalse(alex.getInventory().containsAtLeast(new ItemStack(Material.GOLD_INGOT), 1));
-        assertEquals(2, saved().get(0).get("level"));
+        assertEquals(2, onlyStation().get("level"));
         alex.closeInventory();
 
         Animals cow = (Animals) server.spawn(EntityType.COW, 6, 64, 0);
@@ -131,7 +146,7 @@
         // At the limit a second station is refused, and nothing is added to the file.
         sneakPlace(alex, 5);
         assertEquals("Station limit reached (1/1).", last(alex));
-        assertEquals(1, saved().size());
+        assertEquals(3, onlyStation().get("x"));
 
         // A protection plugin that cancels the owner's break keeps the station.
         Listener protection = new Listener() {
@@ -141,7 +156,7 @@
         server.getPluginManager().registerEvents(protection, plugin);
         server.breakBlock(alex, barrel);
         assertEquals(Material.BARREL, barrel.getType());
-        assertEquals(1, saved().size());
+        assertEquals(3, onlyStation().get("x"));
         // Unregistered so the next break by the owner goes through.
         HandlerList.unregisterAll(protection);
 
@@ -150,6 +165,6 @@
         // only saved entry.
         sneakPlace(alex, 7);
         assertEquals("Feeding station created.", last(alex));
-        assertEquals(7, saved().get(0).get("x"));
+        assertEquals(7, onlyStation().get("x"));
     }
 }
